Infinite holy light fails silently. When the target cell is not air, the cast just returns false with nothing recorded, so there is no telling whether the ray trace hit a block or took the mid-air path, or which position was tried. On the server, the permanence step can also quietly do nothing: if the placed block has no TimerTile the lifetime is never pinned at -1, and the spell still reports success. Make these outcomes traceable in the log so misbehaving lights can be diagnosed. What players see and hear must not change.

The cast method has two paths. When the ray trace returns a block hit, the target is the cell one step from the hit block in the direction of `field_178784_b`. Otherwise the target is a point `range` blocks along the look vector, built from floored integers. In both paths, if `func_175623_d(pos)` holds, the server sets `BlocksRegistry.INF_LIGHT` and, if the tile entity there is a `TileEntityTimer`, sets its lifetime to -1. Both sides then play the sound and return true. If the position is not air, control falls through to a bare `return false`.

That last path is the first gap. A caster who points at a slab, a torch or tall grass gets nothing, and the code records nothing that would explain it. The final `return false` cannot say anything useful either, because `pos` is declared inside each branch and is out of scope by then. So the reason has to be logged inside each branch, right where the air check fails. There the hit block, the side and the computed position are all known.

The second gap is quieter and worse for a "permanent" light. After `func_175656_a` the code checks `instanceof TileEntityTimer` and does nothing in the else case. If the registered block ever stops providing a timer tile entity, or the set call is refused, the light is placed without its lifetime being fixed at -1. The cast still returns true and plays the sound, so a player sees success while the light behaves like an ordinary timed one. The return value of `func_175656_a` is also thrown away, even though it reports whether the world accepted the block. Both of these deserve a warning, because they mean the spell did not do what its name promises.

The server-side placement is the same eight lines in both branches, and the `cast` method carries `@SuppressWarnings("Duplicates")` for it. Adding a warning after the set call and another in the tile entity else-branch, in two copies each, would double the noise. So I move placement into a private static `placeLight(world, pos, branch)` and call it from both `!world.field_72995_K` blocks. The helper keeps the same order: set the block, then look up the tile entity, then set the lifetime if it is a timer. It does not return early when `func_175656_a` reports false. The original code still checked the tile entity in that case, and I keep that rather than quietly changing behaviour. The `branch` label ("block hit" or "mid-air") tells which path produced the warning.

For the logger I use log4j's `LogManager`, which the Forge and Minecraft runtime already ships and which supports `{}` placeholders. That keeps string building off the hot path when debug is disabled. The spell does not require a packet, so cast probably runs on both the client and the server. A small `sideOf(world)` helper puts "client" or "server" into the debug lines so doubled messages can be told apart. Only the server reaches `placeLight`, so its warnings carry the branch label instead.

Levels matter here. A non-air target is ordinary gameplay, since players miss all the time, so it is logged at debug level. The mid-air path also gets a debug line at the moment the integer target is computed. It gives the range, the resulting `BlockPos` and the ray trace type, or "none" when the trace was null. The floor-based arithmetic is the part most likely to surprise someone. A refused set, or a missing timer, is a real inconsistency between the spell and its block and is logged at warn level. A successful permanent placement gets one debug line.

Take the example from the existing comment. Feet are at x 10.7 and y 64.3, the look is level with look x 0.5, and range is 8. The mid-air target is x 14 and y 65. Today, if that cell holds a block, the method returns false and nothing is recorded. With the change, the client and the server each log at debug level that there was no block within range 8 and the mid-air target is that position. Each then logs that the mid-air position is not air and nothing is placed. The return value is still false and no sound plays. If the cell is air and the server finds a `TileEntityTimer`, the result is as before: block set, lifetime -1, sound at volume 0.7, true. Besides the mid-air target line, the only addition is a debug line naming the placed position. If the tile entity is anything else or null, the same true result and sound follow, plus a warning that includes whatever tile entity was found.

Callers are unaffected. The spell is constructed with no arguments and registered once, and the constructor, `requiresPacket`, `applicableForItem` and the signature of `cast` stay the same. The sound volumes, 0.4 for a block hit and 0.7 for mid-air, stay in their branches, and so does every return value. The trailing comment before `return false` is still true. I extend it to say that the branch above has already logged which position was blocked, so the reader does not look for logging at the bottom.

A test should check three things. A cast into an occupied cell still returns false and places nothing. A cast into air on the server still leaves a timer with lifetime -1. A stand-in block without a timer tile entity still yields true while producing a warning. The mid-air coordinates for the example above should stay 14 and 65, since none of that arithmetic changes.

Another option is to log once at the top of cast with the raw ray trace. I rejected it because it cannot report the outcome, which is what anyone debugging a missing light actually needs.

@@ -23,11 +23,16 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import pelmetra.zettaimagic.api.system.ZItems;
 import pelmetra.zettaimagic.api.system.registers.BlocksRegistry;
 import pelmetra.zettaimagic.api.system.registers.Sounds;
 
 public class InfiniteHolyLight extends Spell {
+    private static final Logger LOGGER = LogManager.getLogger(InfiniteHolyLight.class);
+
     public InfiniteHolyLight() {
         super("zettaimagic", "infinite_holylight", SpellActions.POINT, false);
         addProperties(new String[]{"range", "duration"});
@@ -53,17 +58,15 @@
 
             if(world.func_175623_d(pos)){
                 if(!world.field_72995_K) {
-                    world.func_175656_a(pos, BlocksRegistry.INF_LIGHT.func_176223_P());
-
-                    // A lifetime of -1 keeps the light forever
-                    if(world.func_175625_s(pos) instanceof TileEntityTimer) {
-                        ((TileEntityTimer)world.func_175625_s(pos)).setLifetime(-1);
-                    }
+                    placeLight(world, pos, "block hit");
                 }
                 world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast2, SoundCategory.MASTER, 0.4f, 1.2f, false);
 
                 return true;
             }
+
+            LOGGER.debug("Infinite holy light ({}): position {} next to hit block {} on side {} is not air, nothing placed",
+                    sideOf(world), pos, rayTrace.func_178782_a(), rayTrace.field_178784_b);
 
         }else{
             // This section is for when no block is targeted, i.e. it's mid-air
@@ -78,29 +81,52 @@
             // Positions are built from whole numbers, so the light always lands on a block grid
             // cell even at fractional look angles.
             BlockPos pos = new BlockPos(x,y,z);
+            LOGGER.debug("Infinite holy light ({}): no block within range {}, mid-air target {} (ray trace type {})",
+                    sideOf(world), range, pos, rayTrace == null ? "none" : rayTrace.field_72313_a);
 
             if(world.func_175623_d(pos)){
                 if(!world.field_72995_K){
-                    world.func_175656_a(pos, BlocksRegistry.INF_LIGHT.func_176223_P());
-
-                    // A lifetime of -1 keeps the light forever
-                    if(world.func_175625_s(pos) instanceof TileEntityTimer) {
-                        ((TileEntityTimer)world.func_175625_s(pos)).setLifetime(-1);
-                    }
+                    placeLight(world, pos, "mid-air");
                 }
                 // The volume here is 0.7, against 0.4 when a block was hit.
                 world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast2, SoundCategory.MASTER, 0.7f, 1.2f, false);
 
                 return true;
             }
+
+            LOGGER.debug("Infinite holy light ({}): mid-air position {} is not air, nothing placed", sideOf(world), pos);
         }
 
         // This is reached only when the chosen position fails func_175623_d, so nothing is placed
-        // and no sound plays.
+        // and no sound plays. The branch above has already logged the blocked position at debug level.
         return false;
     }
     @Override
     public boolean applicableForItem(Item item){
         return (item == ZItems.zettai_book || item == ZItems.zettai_scroll);
     }
+
+    /**
+     * Sets the light block at pos and fixes its TileEntityTimer lifetime at -1. Only called when
+     * world.field_72995_K is false. Anything that keeps the lifetime from being fixed is logged as
+     * a warning, since the spell still reports success to the caster.
+     */
+    private static void placeLight(World world, BlockPos pos, String branch){
+        if(!world.func_175656_a(pos, BlocksRegistry.INF_LIGHT.func_176223_P())){
+            LOGGER.warn("Infinite holy light ({}): world refused to set the light block at {}", branch, pos);
+        }
+
+        // A lifetime of -1 keeps the light forever
+        if(world.func_175625_s(pos) instanceof TileEntityTimer) {
+            ((TileEntityTimer)world.func_175625_s(pos)).setLifetime(-1);
+            LOGGER.debug("Infinite holy light ({}): placed permanent light at {}", branch, pos);
+        }else{
+            LOGGER.warn("Infinite holy light ({}): expected a TileEntityTimer at {} but found {}, lifetime not fixed at -1",
+                    branch, pos, world.func_175625_s(pos));
+        }
+    }
+
+    private static String sideOf(World world){
+        return world.field_72995_K ? "client" : "server";
+    }
 }
